The notebook share screen takes typed text as exactly one email address, so a list such as "ann@example.com, bob@example.com" is judged as a whole when the user presses next or taps share. Please let people enter several addresses in one go, separated by commas, semicolons or white space. If any address is invalid, add none of them, keep the text, and tell the user which ones are wrong. Text still pending when share is tapped should follow the same rules as text confirmed with next. Neither that route nor picking a contact should list the same person twice.

The screen collects invitees in the emails list, and text reaches that list by more than one route. The next key hands the whole input to addEmail, the share button has its own inline check, and a picked contact is handled in onActivityResult. Each route validates, but they do not agree on trimming, on duplicates or on redrawing the bubbles. None of them knows that one piece of text can hold more than one address.

The cause of the list problem is plain in addEmail. It trims the string and passes the complete result to isValidEmail. There is no step between the two that looks for separators, so the only possible outcomes are at most one new address or a refusal of everything. Someone who has a list of colleagues on the clipboard gets no help from this method and has to feed the addresses in singly.

The share handler is the weaker of the two typed routes. It reads the pending text, validates it untrimmed and calls emails.add directly. That skips the case-insensitive check which addEmail makes through addEmailIfAbsent, and it never calls refreshBubbles. The list therefore gains an entry while the field still shows loose text, which contradicts the header comment that the field is redrawn from the list after each change.

A small example shows the duplicate. Suppose emails already holds "ann@example.com" and the user types "Ann@example.com" and taps share at once. Today the address is presumably valid, so the list becomes two entries for one person. ShareInviteRunnable loops over that list when it builds the request, so the same person is probably invited twice. With the pending text going through addEmail, the match is found and the list stays at one entry.

There is a related risk after a send that fails. The pending address is already in the list but its text is still in the input, so another tap on share would add it again. Whether the screen stays open after the failure dialog still has to be checked, but I would rather not depend on it. Committing the text properly, with a redraw, removes the question.

I want one route for typed text, so I make addEmail handle lists and let the share handler use it through a small helper, commitPendingText. The helper returns true when nothing is pending and otherwise returns what addEmail says. The handler stops on false, just as it returns today after its own toast. The alternative of teaching the inline block to split as well would leave two copies of the same rules to drift apart again.

Splitting goes into its own helper, splitAddresses, with the separator pattern in a constant beside the dialog ids. The pattern takes runs of commas, semicolons and white space, so ", " counts as one gap. Before it splits anything, the helper asks whether the whole trimmed text is already a valid address, and if so keeps it intact. That way whatever addEmail accepts today as a single address is still accepted as that same single address, even if the validator allows something unusual.

Take "ann@example.com, bob@example.com" followed by next. Under the present code the full string goes to isValidEmail, which probably refuses it, and the toast repeats the entire text. Under the new code the whole is tried first, then split into "ann@example.com" and "bob@example.com". Both pass, both go into the list in that order, and the bubbles are redrawn once after the loop.

Now take "ann@example.com; bob@". The second part is invalid, so I have to choose between adding the good half and adding nothing. I choose nothing. Adding Ann would mean rewriting the input to hold only the remainder, and putting text back into the field would probably wake the watcher that reacts to separators. Leaving everything as typed is predictable, and the toast now names only "bob@", so the user knows what to mend.

The return value matters because EmailSeparatorWatcher branches on it, passing in the text before some index. For one address it gets the same answer as now: true with the address in the list, or false with a toast. If the text before that index holds several valid addresses, it now gets true with all of them added. How the watcher treats whatever follows the index after a paste is its own affair, and I should check that by hand.

Blank input needs care. Today an empty string reaches isValidEmail first, and only if it passes does the method return true without adding anything. I keep that order. When splitting yields no parts, as with "" or a lone comma, splitAddresses returns the trimmed text itself as the single candidate. A comma is then refused or accepted by the validator exactly as before, and an empty string can never be stored as an address.

The toast wording changes in two small ways that a user could notice. Several invalid parts are joined with a comma and a space, so "foo bar" is reported as "foo, bar" when both fail. On the share route the reported text is now trimmed, since it comes from addEmail. For a single bad entry such as "bob@" confirmed with next, the message is the same as today, using the same string resource.

For the picked contact I change only the way the address is stored. A contact carries one address, so it should not be split, and the validation and toast there already do their job. Replacing emails.add with addEmailIfAbsent is enough to stop picking a person who is already in the list from adding a second entry. The bubbles are still redrawn afterwards, whether or not the list grew. The comments that speak of one address or an unconditional add are reworded to match.

Tests should pin down the list "ann@example.com, bob@example.com" giving two entries in order, and "ann@example.com ANN@example.com" giving one. They should check that "ann@example.com; bob@" returns false and leaves the list untouched. A share tap with a pending duplicate must not lengthen the list, and a share tap with an invalid pending entry must not start a send. Picking the same contact twice should leave one entry, and a plain single address should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user invite people to a notebook by email. Addresses come from typing, the IME next key
- * or a contact picked in the embedded EmailPickerFragment, and are kept in the emails list.
+ * or a contact picked in the embedded EmailPickerFragment, and are kept in the emails list. Typed
+ * text may hold several addresses at once; they are added together, or not at all if one of them
+ * is invalid.
  * refreshBubbles redraws the BubbleField from that list after each change, and the contacts list
  * takes the bottom container's place while typed text matches contacts. The action-bar share
  * button commits any pending text, then starts ShareInviteRunnable behind a progress dialog that
@@ -68,6 +70,11 @@
      */
     private static final int SEND_INVITE_PROGRESS_DIAG = 1282;
     private static final int NB_SHARE_ERROR_DIAG = 1283;
+    /**
+     * What may stand between addresses typed or pasted together: any run of commas, semicolons
+     * and white space.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
 
     // Member variables
     protected String notebookGuid = null;
@@ -216,8 +223,8 @@
     @Override
     @Deprecated
     public View getCustomView() {
-        // Inflated without a parent; the click handler commits any text still in the input as one
-        // more address before sending.
+        // Inflated without a parent; the click handler commits any addresses still in the input
+        // before sending.
         shareButton = (LinearLayout) getLayoutInflater().inflate(R.layout.ab_nb_share_button, null);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,19 +233,11 @@
                     // if someone hits send again, while it is sending, we simply don't do anything...
                     return;
                 }
-                // Text typed but not yet turned into a bubble is checked here, so it is not lost
-                // when the user taps share straight away.
-                Editable editable = bubbleField.getInputText();
-                if (null != editable && !editable.toString().isEmpty()) {
-                    // verify email format
-                    boolean valid = StringUtils.isValidEmail(editable.toString());
-                    // An invalid pending address stops the send and shows a toast with the text;
-                    // for example "bob@" is rejected and the dialog is never shown.
-                    if (!valid) {
-                        ToastUtils.showText(getResources().getString(R.string.invalid_email_format) + " " + editable.toString(), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    emails.add(editable.toString());
+                // Text typed but not yet turned into bubbles is committed here, so it is not lost
+                // when the user taps share straight away. An invalid pending address stops the
+                // send; for example "bob@" is rejected and the dialog is never shown.
+                if (!commitPendingText()) {
+                    return;
                 }
                 if (emails == null || emails.size() == 0) {
                     // empty is invalid, can't continue
@@ -345,10 +344,10 @@
                 } else {
                     // verify email format
                     boolean valid = StringUtils.isValidEmail(contact.email);
-                    // A valid picked address is added and the bubbles redrawn; an invalid one only
-                    // shows a toast.
+                    // A valid picked address is added unless the list already has it, and the
+                    // bubbles are redrawn; an invalid one only shows a toast.
                     if (valid) {
-                        emails.add(contact.email);
+                        addEmailIfAbsent(emails, contact.email);
                         refreshBubbles();
                     } else {
                         ToastUtils.showText(getResources().getString(R.string.invalid_email_format) + " " + contact.email, Toast.LENGTH_SHORT);
@@ -504,7 +503,7 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // IME next turns the typed text into a bubble; returning true marks the action
+            // IME next turns each typed address into a bubble; returning true marks the action
             // handled, so the default focus move does not happen.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 // user hit the next key, so take it as a request to add the item
@@ -561,27 +560,68 @@
     };
 
     /**
-     * Trims, validates, then adds the address unless a case-insensitive match is already there,
-     * and redraws. Returns false only for an invalid address, after showing a toast with the
-     * trimmed text.
+     * Adds every address in the text, in the order typed, and redraws. An address with a
+     * case-insensitive match already in the list is not added again. If any address is invalid,
+     * none is added: a toast names the invalid ones and the result is false.
      */
     protected boolean addEmail(String originalString) {
-        String returnStr = originalString.trim();
-        boolean valid = StringUtils.isValidEmail(returnStr);
-        if (!valid) {
-            ToastUtils.showText(getResources().getString(R.string.invalid_email_format) + " " + returnStr, Toast.LENGTH_SHORT);
+        String typed = originalString.trim();
+        List<String> addresses = splitAddresses(typed);
+        List<String> rejected = new ArrayList<String>();
+        for (String address : addresses) {
+            if (!StringUtils.isValidEmail(address)) {
+                rejected.add(address);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            ToastUtils.showText(getResources().getString(R.string.invalid_email_format) + " " + TextUtils.join(", ", rejected), Toast.LENGTH_SHORT);
             return false;
         }
         // Checked after validation, so an empty input returns true only if isValidEmail accepted
         // it.
-        if (TextUtils.isEmpty(returnStr)) {
+        if (TextUtils.isEmpty(typed)) {
             // nothing there, so...it isn't really an error, just meaningless
             return true;
         }
 
-        addEmailIfAbsent(emails, returnStr);
+        for (String address : addresses) {
+            addEmailIfAbsent(emails, address);
+        }
         refreshBubbles();
         return true;
+    }
+
+    /**
+     * Splits trimmed text into the addresses it holds. Text that is valid as a whole is kept in
+     * one piece, and text without any address part is returned as it is for the caller to judge,
+     * so the result is never empty.
+     */
+    private static List<String> splitAddresses(String typed) {
+        List<String> addresses = new ArrayList<String>();
+        if (!StringUtils.isValidEmail(typed)) {
+            for (String part : typed.split(ADDRESS_SEPARATORS)) {
+                // a leading separator yields an empty first part
+                if (!part.isEmpty()) {
+                    addresses.add(part);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(typed);
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds the text still in the input as if the user had pressed next. Returns false if it holds
+     * an invalid address, true if it was added or nothing was pending.
+     */
+    private boolean commitPendingText() {
+        Editable editable = bubbleField.getInputText();
+        if (null == editable || editable.toString().isEmpty()) {
+            return true;
+        }
+        return addEmail(editable.toString());
     }
 
     public static void addEmailIfAbsent(List<String> mails, String email) {
